In the teacher evaluation list, onClick spells out the same steps separately for each of the four filters, differing only in the filter value. Any change to how a filter gets selected has to be repeated four times, and a missed copy would make one filter behave differently. The selection steps should exist once, with tapping any count or title behaving exactly as it does today.

onClick maps eight view ids onto four filters, pairing a count view with a title view for each. That mapping is the real content of the switch. Under every pair, though, sits the same block: compare tag with the filter's constant, and if they differ, store the constant, call setTextColor with Integer.valueOf(tag), then call refreshData. The constant appears twice in each block, so one branch could easily end up checking one filter and storing another, and the compiler would accept it because all of them are strings.

I want the switch to say only which filter a view stands for, and one private method, selectFilter, to say what selecting a filter means. Each branch then names its constant once. I considered going further and replacing the switch with a lookup from views to filters, but the ids paired in the case labels are already easy to read, and a lookup would introduce an ordering that has to match the views. The duplication is in the branch bodies, so that is where I stop.

The comparison needs some care. The present code uses != on strings, which compares references. That works here because tag is assigned from the same constants it is compared with. Moving the check into a method with a String parameter keeps this valid as long as callers pass those constants, and onClick does. Switching to equals would probably give the same results, but it is a separate decision, so I keep the operator and state the requirement in the method's comment. The order also stays: tag is stored before setTextColor and refreshData run, which matters because the refresh probably reads tag to decide what to request.

Two taps show that nothing changes. With tag at NUMBER_5_4, tapping tv_3_2 currently finds a difference, sets tag to NUMBER_3_2, recolours using that value and refreshes. Under the new lines the same tap calls selectFilter(NUMBER_3_2), which finds the same difference and takes the same three steps. With tag at NUMBER_1_0, tapping tv_1_0_number currently fails the check and goes straight to break; afterwards selectFilter(NUMBER_1_0) fails the same check and returns without recolouring or refreshing. An id outside the eight still matches no case and does nothing.

The overview comment at the top says tag is checked in onClick, which stops being true once the check moves, so it has to name the new method instead. MyEvaluationActivity creates this fragment through its no-argument constructor, and that is untouched. A test should pin down that both views of each pair select the same filter, that a different filter triggers exactly one recolouring and one refresh, and that tapping the current filter triggers neither. Covering all four filters is worthwhile, since a wrong constant in a branch is the one slip this arrangement still allows.

@@ -4,7 +4,7 @@
  * through getHeadInfo and starts a refresh. Pulling down calls refreshData, which replaces the
  * list with the first page for the current filter. Pulling up calls loadData, which appends the
  * page after the last loaded record. The tag field holds the selected filter: it is sent as the
- * status, used as an index by setTextColor, and checked in onClick and IsShowEmpty.
+ * status, used as an index by setTextColor, and checked in selectFilter and IsShowEmpty.
  */
 package com.melnorel.classes.mine.fragment.teacher;
 
@@ -195,36 +195,20 @@
 
             case R.id.tv_all_course:
             case R.id.tv_all_course_number:
-                if (tag != TOTAL_NUMBER) {
-                    tag = TOTAL_NUMBER;
-                    setTextColor(Integer.valueOf(tag));
-                    refreshData();
-                }
+                selectFilter(TOTAL_NUMBER);
                 break;
 
             case R.id.tv_5_4:
             case R.id.tv_5_4_number:
-                if (tag != NUMBER_5_4) {
-                    tag = NUMBER_5_4;
-                    setTextColor(Integer.valueOf(tag));
-                    refreshData();
-                }
+                selectFilter(NUMBER_5_4);
                 break;
             case R.id.tv_3_2:
             case R.id.tv_3_2_number:
-                if (tag != NUMBER_3_2) {
-                    tag = NUMBER_3_2;
-                    setTextColor(Integer.valueOf(tag));
-                    refreshData();
-                }
+                selectFilter(NUMBER_3_2);
                 break;
             case R.id.tv_1_0:
             case R.id.tv_1_0_number:
-                if (tag != NUMBER_1_0) {
-                    tag = NUMBER_1_0;
-                    setTextColor(Integer.valueOf(tag));
-                    refreshData();
-                }
+                selectFilter(NUMBER_1_0);
                 break;
         }
     }
@@ -241,6 +225,18 @@
             } else {
                 textView[i].setTextColor(black);
             }
+        }
+    }
+
+    /**
+     * filter must be one of the four filter constants, because it is compared with tag by
+     * reference.
+     */
+    private void selectFilter(String filter) {
+        if (tag != filter) {
+            tag = filter;
+            setTextColor(Integer.valueOf(tag));
+            refreshData();
         }
     }
 
